When the metadata response lacks an item that a sale gift refers to, the subscriber still gets that sale gift, reported as a success, without the original price, name and assets it should have taken from that item. Nothing tells the subscriber which entries are incomplete. Sale gifts looked up by reference id but not matched by any returned item should be left out of the delivered list. Matched sale gifts, ordinary gifts, their order, and the code and message must stay as they are. A sale gift displaced from the lookup by another with the same reference id is out of scope.

The success path walks the returned metadata items and, for each one, asks saleGiftsById for the sale gift that refers to it. On a hit it copies the price into the original price, then the name and the assets. The walk is driven entirely by what came back, so a sale gift whose referenced item is missing from the response is never visited. The code then calls callback.onSuccess with giftListView, and that gift travels along untouched.

Take a list holding an ordinary gift, sale gift A referring to item 100 and sale gift B referring to item 200, with metadata for item 100 only, priced 50 and named Rose. Under the present lines A gets original price 50 and the name Rose, B gets nothing, and the subscriber receives all three entries. Under the new lines A is filled the same way, B is taken out, and the subscriber receives the ordinary gift followed by A. If the metadata covers both 100 and 200, the three entries arrive exactly as they do now.

I could turn an incomplete answer into an error through callback.onError, as is done when the metadata list is null. That seems too harsh here: one withdrawn item would cost the user every ordinary gift and every sale gift that did resolve. Keeping B but filling in its own price as the original price is no better, because there is still no name or asset to take from the referenced item. Leaving the entry out keeps the delivered list usable and every looked-up sale entry in it merged.

To know what was missed, I start from all the values of saleGiftsById and strike each one off as its fields are copied. Whatever remains at the end had no metadata. I work on a separate set rather than removing keys from the map, because the map is handed in by the caller and I would rather not alter it. It also keeps repeated metadata for the same id harmless: the second copy still finds the gift and overwrites the fields as before, and striking it off twice does nothing.

The set compares by object identity. The map's values are the same GiftView objects that sit in giftListView, so identity is exactly the relation I need. GiftView probably comes from a model class that may define equals over its fields, and the merge changes those fields while the gifts are in the set. A hash set keyed on changing content could lose entries, and two gifts with equal content could be confused. Identity avoids both.

The removal goes through the list iterator, in place, so the order of the remaining entries holds and the subscriber still receives the same giftListView object. This means the gift list must be modifiable and getGiftList must return the live list. It probably is a plain list built when the response is parsed, but that should be checked. When nothing is left over, the helper returns before touching the list, so a complete response does not depend on it at all.

An empty metadata list is the extreme case: it is not null, so it passes the earlier check, and every sale gift in the map is then dropped while ordinary gifts remain. I think that is the right reading of a successful answer that knows none of the items. If two sale gifts share a reference id, only the one last put into the map is updated, and the other is not among the map's values. It therefore stays in the list as it came, as it does today, and I state that in the comment beside the lookup so nobody assumes it is covered.

GiftRevisionUpdator creates this callback in two places, with the same four kinds of argument, so the constructor stays as it is and both get the new behaviour. What still has to be checked is whether either path stores the delivered list against a revision. If so, a dropped sale gift would probably stay away until the next refresh, which I still prefer to a stored entry with no name. Anything that keeps a separate count of the gifts should be looked at too.

A test should use an ordinary gift and two sale gifts, return metadata for one, and assert the remaining entries, their order, and the copied price, name and assets. A second case with complete metadata and an unmodifiable gift list pins down that the list is left alone. A third with empty metadata should leave only the ordinary gift. All three should check that the code and message come from the metadata response, and that the map passed in still has all its entries.

@@ -2,7 +2,8 @@
  * Completes the sale-gift step started in GiftRevisionUpdator: it receives the metadata of the
  * items that sale gifts point to and merges it into those sale gifts. The caller passes a map from
  * reference item id to sale gift, the original gift list view holding those same gift objects, and
- * the subscriber to complete. On success the sale gifts are edited in place and the original list,
+ * the subscriber to complete. On success the sale gifts are edited in place, those in the map whose
+ * referenced item is absent from the metadata are taken out of the original list, and that list,
  * not the metadata list, goes to that subscriber; errors are passed through unchanged.
  */
 package com.linecorp.linecast.config2;
@@ -11,9 +12,12 @@
 import com.linecorp.linecast.apiclient.p7model.GiftView;
 import com.linecorp.linecast.apiclient.p7model.ResultContainer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.SingleSubscriber;
 
@@ -25,6 +29,10 @@
      */
     final HashMap saleGiftsById;
     final GiftRevisionUpdator updator;
+    /**
+     * The original list. Sale gifts that get no metadata are removed from its gift list in place,
+     * so that list has to be modifiable.
+     */
     final GiftListView giftListView;
 
     ExternalSaleGiftCallback(GiftRevisionUpdator giftRevisionUpdator, SingleSubscriber callback, HashMap saleGiftsById, GiftListView giftListView) {
@@ -47,25 +55,49 @@
             callback.onError(new Throwable("meta gift views data error!!"));
             return;
         }
+        // Sale gifts that no metadata item has matched yet. Compared by identity, because the merge
+        // below changes the fields of the gifts while they are in the set.
+        Set unresolved = Collections.newSetFromMap(new IdentityHashMap());
+        unresolved.addAll(saleGiftsById.values());
         GiftView giftview;
         for (Iterator iterator = list1.iterator(); iterator.hasNext(); ) {
             giftview = (GiftView) iterator.next();
             if (giftview != null) {
                 // Matching uses the metadata item's own item id against the reference ids;
                 // metadata for an id no sale gift references is ignored. If two sale gifts share a
-                // reference id, only the one put into the map last is updated.
+                // reference id, only the one put into the map last is updated; the other stays in
+                // the list as it came.
                 obj = (GiftView) saleGiftsById.get(giftview.getItemId());
                 if (obj != null) {
                     ((GiftView) obj).setOriginalPrice(giftview.getPrice());
                     ((GiftView) obj).setName(giftview.getName());
                     ((GiftView) obj).setAssets(giftview.getAssets());
+                    unresolved.remove(obj);
                 }
             }
         }
 
+        removeUnresolved(unresolved);
+
         // The code and message come from the metadata response, while the payload is the original
-        // list whose sale entries now carry copied price, name and assets.
+        // list. Its sale entries from the map now carry copied price, name and assets; those that
+        // got no metadata are gone.
         callback.onSuccess(new ResultContainer(resultcontainer.getCode(), resultcontainer.getMessage(), giftListView));
+    }
+
+    /**
+     * Takes the given sale gifts out of the original list and keeps the order of the others. The
+     * list is not touched when every sale gift has been matched.
+     */
+    private void removeUnresolved(Set unresolved) {
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        for (Iterator iterator = giftListView.getGiftList().iterator(); iterator.hasNext(); ) {
+            if (unresolved.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
